The ride detail page lists every lap in one run, always from lap 1 down. On a long ride that makes a very tall page, and the latest laps sit at the very bottom.

A ride with more than 12 laps should open with only ten laps listed and offer a way to show all of them and to shorten the list again. Any ride with at least two laps should also let the reader put the latest lap on top. Laps keep their real numbers in either order. By default lap 1 stays on top, and rides of up to 12 laps still list every lap.

The lap table in `Content` runs `laps.forEachIndexed` inside a single `Card` and emits one `LapLine` for every lap, with a `Rule` after each one except the last. Nothing limits the number of rows and nothing lets the reader change their direction. The height of the card therefore grows directly with the length of the ride.

A ride with 34 laps shows this well. Today it gives 34 rows and 33 dividers, with lap 34 at the bottom. The footer text "Tap a lap for the inputs it was driven on." comes after all of them, so a reader who wants the end of the ride has to pass every earlier lap first. A ride with 3 laps gives 3 rows and 2 dividers, and that size is fine as it is.

Two needs come out of this: a shorter opening list, and a way to start from the other end. They belong together, because a shortened list that always begins at lap 1 hides exactly the laps that are hardest to reach today. With both choices, the same ten rows can hold either the start of the ride or its end.

I split the decision from the drawing. `shownLapIndices` takes a lap count and the two choices, and returns the indices to list with the top row first. It knows nothing about Compose or about the lap type, so it can be checked with plain integers. `Content` then only walks that list and looks up each lap with `laps[i]`.

Returning indices instead of laps matters for numbering. The present code derives the number from the loop position, as `i + 1`, which is right only while position and lap index are the same. In a reversed list the position of the top row is 0, but its lap is the last one. So the loop now has two values: `row` is the position and decides whether a divider follows, while `i` is the lap index and gives the number.

For the 34 laps, the opening state now gives indices 0 to 9, shown as laps 1 to 10 with 9 dividers between them. Below them come one more `Rule` and the line "Show all 34 laps". With the latest lap on top, the indices are 33 down to 24, shown as laps 34 to 25. Once everything is shown, the list has all 34 rows in the chosen order, and the line offers the latest ten or the first ten again, matching that order.

I use two constants because a single limit behaves badly just above its edge. If the list shortened at 11 laps, it would hide one row and spend a row on the control that brings it back. With `LAP_COLLAPSE_THRESHOLD` at 12 and `LAP_PREVIEW_COUNT` at 10, a ride of 12 laps still lists all of them and has no show-all line. A ride of 13 laps is the first to be shortened, and it hides three.

Reordering raises a point about state inside the rows. The footer text says that a lap can be tapped for its inputs, so `LapLine` probably remembers whether it is open. Compose ties remembered state to the position in the composition unless told otherwise, so an open top row would stay open while its content changed from lap 1 to lap 34. Wrapping the call in `key(i)` ties that state to the lap instead. A row that leaves the shortened list does lose its state, which I accept.

The two flags live in `SessionDetailScreen`, and `Content` receives them along with one callback for each. That follows the shape already there, where the screen owns `showSetup` and `Content` only reports the tap through `onEdit`. Keeping the flags inside `Content` would need fewer parameters, but it would split the page's state over two functions. `onEdit` stays the last parameter, so the call can still pass it as a trailing lambda, and the comment above the call remains true.

I key both flags on `session.start`. Without a key, a screen that receives a different session in the same place would carry over the previous ride's choices, and a long ride could open fully listed. Keying on the whole `session` is the other obvious option, but a saved setup may well produce a new object, and that would reset the list while the reader is using it. The start time probably does not change after a ride has been recorded. I use plain `remember`, as `setupDraft` does, so the choices are not kept when the activity is recreated.

A lazy list would also cut the cost of many rows, but it solves a different problem. The rows would still all lie between the reader and the end of the page, and the page probably scrolls as a whole, in which case a nested lazy list needs a fixed height. Sorting by lap time is another tempting choice, but it answers a question about pace and needs a rule for laps that do not count. I leave it out.

Both controls share one small composable, `LapListAction`, which draws footer-styled text in a box the full width of its container. The text is small, so the box is at least 48 dp high, and it carries `Role.Button` so that a screen reader announces it as something to press. Each label names what the tap will do, not the current state, so a single line of text is enough. The order control sits above the card and the show-all control sits at its foot, where the shortened list stops.

The small cases stay quiet. With no laps the "No laps this ride" card appears, and neither control does, because both sit in the `else` branch. With one lap there is no order to choose, so the order line needs `laps.size > 1`. From 2 to 12 laps the only visible difference is that order line, since `shownLapIndices` returns every index in ascending order by default.

A test should pin `shownLapIndices` at its edges. For 12 laps it returns 0 to 11 even when `showAll` is false, and for 13 it returns 0 to 9. For 13 with `latestFirst` it returns 12 down to 3, and with `showAll` as well it returns 12 down to 0. A count of 0 gives an empty list in both orders. A UI check is worth adding for the numbers: after the order changes on a 34-lap ride, the top row must read lap 34 and not lap 1.

@@ -1,7 +1,8 @@
 /*
  * Composables for a session's detail page: Content stacks a ride's header, route map, stats, setup
- * card and numbered lap list. SessionDetailScreen keeps dialog flags in remembered state and
- * passes Content a callback that opens the setup sheet. sessionSubtitle builds a one-line summary
+ * card and numbered lap list. SessionDetailScreen keeps dialog and lap list flags in remembered
+ * state and passes Content callbacks that open the setup sheet and change how the laps are listed.
+ * shownLapIndices picks the laps to list. sessionSubtitle builds a one-line summary
  * joined by " · ", with different parts for rides and other sessions.
  */
 package com.quaterel.ui
@@ -59,13 +60,43 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.Role
 import com.quaterel.core.Cfg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A ride with more laps than the threshold opens with only the preview count listed. The gap
+// between the two keeps the list from hiding just one or two laps.
+private const val LAP_PREVIEW_COUNT = 10
+private const val LAP_COLLAPSE_THRESHOLD = 12
+
+/** A tappable line of footer text that changes how the laps are listed. */
+@Composable
+private fun LapListAction(label: String, onClick: () -> Unit)
+{
+    // The text is small, so the box around it keeps a touch target of at least 48 dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    )
+    { Text(label, style = GroupedFooter) }
+}
+
 /** The summary, map, stats and lap table of a ride. */
 @Composable
-private fun Content(session: Session, onEdit: () -> Unit)
+private fun Content(
+    session: Session,
+    latestFirst: Boolean,
+    showAllLaps: Boolean,
+    onToggleOrder: () -> Unit,
+    onToggleShowAll: () -> Unit,
+    onEdit: () -> Unit
+)
 {
     RideHeader(session)
 
@@ -92,15 +123,32 @@
         { Text("No laps this ride", style = GroupedFooter) }
     }
     else
+    {
+        // A single lap has no order to choose.
+        if (laps.size > 1)
+            LapListAction(label = lapOrderLabel(latestFirst), onClick = onToggleOrder)
+
+        val shown = shownLapIndices(laps.size, latestFirst, showAllLaps)
         Card(modifier = Modifier.fillMaxWidth())
         {
-            // Row numbers are one-based (index 0 shows as lap 1). A Rule is drawn only between
-            // rows, so 3 laps get 2 dividers.
-            laps.forEachIndexed { i, lap ->
-                LapLine(number = i + 1, lap = lap, session = session)
-                if (i < laps.size - 1) Rule()
+            // Lap numbers are one-based (index 0 shows as lap 1) and do not depend on the row. A
+            // Rule is drawn only between rows, so 3 laps get 2 dividers.
+            shown.forEachIndexed { row, i ->
+                // The key ties a row's remembered state to its lap when the order changes.
+                key(i) { LapLine(number = i + 1, lap = laps[i], session = session) }
+                if (row < shown.size - 1) Rule()
+            }
+
+            if (laps.size > LAP_COLLAPSE_THRESHOLD)
+            {
+                Rule()
+                LapListAction(
+                    label = lapLengthLabel(laps.size, latestFirst, showAllLaps),
+                    onClick = onToggleShowAll
+                )
             }
         }
+    }
 
     SectionHeader(title = "Tap a lap for the inputs it was driven on.")
 
@@ -118,9 +166,19 @@
     // none.
     val setupDraft by remember { mutableStateOf(session.setup ?: SetupInfo()) }
 
+    // Keyed by the session's start, so another ride opens with the default list again.
+    var latestFirst by remember(session.start) { mutableStateOf(false) }
+    var showAllLaps by remember(session.start) { mutableStateOf(false) }
+
     // The trailing lambda is Content's onEdit, so tapping edit on the setup card opens the sheet
     // below.
-    Content(session) { showSetup = true }
+    Content(
+        session = session,
+        latestFirst = latestFirst,
+        showAllLaps = showAllLaps,
+        onToggleOrder = { latestFirst = !latestFirst },
+        onToggleShowAll = { showAllLaps = !showAllLaps }
+    ) { showSetup = true }
 
     if (showDelete) {
         // The dismiss callback clears the flag, which removes the alert on the next recomposition.
@@ -135,6 +193,26 @@
         // The sheet closes itself by clearing showSetup.
         SetupSheet(setupDraft) { showSetup = false }
     }
+}
+
+/** The laps to list, top row first, as indices into the ride's laps. */
+internal fun shownLapIndices(lapCount: Int, latestFirst: Boolean, showAll: Boolean): List<Int> {
+    val ordered = if (latestFirst) lapCount - 1 downTo 0 else 0 until lapCount
+    return if (showAll || lapCount <= LAP_COLLAPSE_THRESHOLD) {
+        ordered.toList()
+    } else {
+        ordered.take(LAP_PREVIEW_COUNT)
+    }
+}
+
+// Both labels name what a tap does, not the current state.
+private fun lapOrderLabel(latestFirst: Boolean): String =
+    if (latestFirst) "Put lap 1 on top" else "Put latest lap on top"
+
+private fun lapLengthLabel(lapCount: Int, latestFirst: Boolean, showAll: Boolean): String = when {
+    !showAll -> "Show all $lapCount laps"
+    latestFirst -> "Show latest $LAP_PREVIEW_COUNT laps"
+    else -> "Show first $LAP_PREVIEW_COUNT laps"
 }
 
 internal fun sessionSubtitle(session: Session): String {
